Query results from these helpers come back only as a Vector of Record objects. Code that wants rows as field-name maps has to convert each record itself through the single-record conversion, and that conversion hides failures: it prints the error and hands back whatever part of the map it managed to fill. A broken row can therefore slip into business logic looking like a valid row. I want a way to run a query, or convert a result set, straight into one map per row, in row order. A row that cannot be converted must fail loudly with the SQL in the log, like every other failure here.

Today the class has two kinds of helpers. RunSQL2Records, in a paged and an unpaged form, calls SQL2Records on the table. On any exception it prints the stack trace, logs "SQL:" plus the statement through ExceptionLog.exp2File and throws an EJBException with the text "error at RunSQL2Records.". Rec2HashMap walks rec.getFieldName() by index and puts each name with rec.get(i) into a HashMap. Its catch block only prints the stack trace and the partial map under "#Rec2HashMap: ", then returns that partial map. Nothing connects the two. A caller holding a Vector of rows has to loop and cast on its own, and each row is converted by the lenient routine.

The problem is that leniency. It may suit a one-off debug conversion, but it is the wrong default for a result set. With a query of three rows where reading the second value of row 1 throws, a caller looping over Rec2HashMap today gets three maps back. Row 1 holds only its first field, and nothing was logged to the file. The error text sits on the console, far from the code that then uses the map. The header comment even calls this out as the one place that does not rethrow.

I do not want to change Rec2HashMap itself. It is public and static, other code probably calls it, and "print and return partial" is its documented contract. Callers that rely on never getting an exception from it must keep that. So the conversion loop moves into a private copyFields(Record, HashMap) that throws whatever it meets and leaves the map holding whatever fields it copied before the failure. Rec2HashMap then calls copyFields inside its existing try and keeps its catch block unchanged. It still prints the same "#Rec2HashMap: " line with the same partial map, because copyFields fills the very map that is printed. Its behaviour stays the same, and the field order and the "duplicate name keeps the last value" rule carry over with the loop and its comment.

On top of that sit a private toHashMaps(Vector records, String method, String logText) and three public entry points. Records2HashMaps(Vector) converts an existing result set. RunSQL2HashMaps(table, sql, startPosition, rowCounts) and RunSQL2HashMaps(table, sql) run the query through the matching RunSQL2Records overload and convert what comes back. The names follow the file's own capitalised style, so callers will find them next to RunSQL2Records.

I also weighed having the new query helpers call Rec2HashMap per row and then check whether the map came out complete. The map size is not a reliable signal, though, since duplicate field names legitimately produce a smaller map. It would also mean judging failure after the fact instead of catching the real exception. Calling copyFields directly gives the exception itself, which can be logged.

Each row needs its own try block inside toHashMaps. On failure it prints the stack trace, logs logText plus " row:" plus the index, and throws "error at " plus the method name plus ".". That matches the shape of the existing messages. For the query helpers logText is "SQL:" plus the statement, so the log line says which statement and which row broke. For Records2HashMaps there is no SQL, so the method name serves as the log text. I build the SQL text with plain concatenation rather than sql.toString(), because toHashMaps receives it eagerly even on success, and a null sql must not cause a NullPointerException there. The existing catch blocks keep their sql.toString() as they are.

There are a few edge cases to settle. A null records Vector gives an empty Vector. SQL2Records probably never returns null on success, but Records2HashMaps is public and may be handed anything, and an empty result is the honest answer for "no rows". A null element, or one that is not a Record, fails the cast or the first call inside the try. It is logged and thrown like any other bad row, not skipped, since silently dropping a row would shift every later index. Query failures still come from RunSQL2Records with its own message, "error at RunSQL2Records.", and its own log line, because the new query helpers delegate to it unchanged. That keeps one code path for running SQL and lets a log reader tell a failed query from a failed conversion.

startPosition and rowCounts pass through untouched to RunSQL2Records and from there to SQL2Records, so paging means exactly what it means today. The new paged helper makes no claim about how those values select rows; its comment only says it runs the query like RunSQL2Records. The result keeps the row order of the records Vector, because conversion walks it by index and appends.

Here is a worked example. A record with field names ID and NAME and values "7" and "Amy" gives {ID=7, NAME=Amy} through Rec2HashMap, both before and after. Through RunSQL2HashMaps it gives a one-element Vector holding that same map. For the three-row query with a broken row 1, the old caller loop yields three maps, the middle one partial. RunSQL2HashMaps instead logs "SQL:" plus the statement plus " row:1" and throws an EJBException reading "error at RunSQL2HashMaps.". The caller never sees a partial row.

Other places have to follow. The header comment says the static methods run SQL into a Vector of records and that the map conversion only prints its failures. Both statements need to widen: results can now also come back as maps, and only the single-record conversion stays print-only. The Rec2HashMap javadoc gains a pointer to Records2HashMaps for whole result sets, so nobody keeps looping over the lenient one by habit. The "pairs the field name at position i" comment moves with the loop into copyFields, where it stays true.

No import is needed. HashMap, Vector, Record, TableInterface, EJBException and ExceptionLog are all imported already. The existing RunSQL2Records and doRollback calls keep their signatures, results and messages. The new methods are additions with new names, so nothing that compiles today changes meaning.

A test should pin down several things. Rec2HashMap still returns the partial map and does not throw when a field read fails. Records2HashMaps returns the maps in input order and keeps the last value for a duplicate name. Null input yields an empty Vector. A failing row, a null element and a non-Record element each raise an EJBException naming the method. RunSQL2HashMaps passes its paging arguments through unchanged, and a query failure still surfaces with the RunSQL2Records message.

@@ -1,8 +1,8 @@
 /*
  * Helpers around the TableInterface data layer. The constructor looks up the center table through
- * JNDI, and the static methods turn a Record into a map, run SQL into a Vector of records, or
- * issue a rollback. Failures are logged and rethrown as EJBException, except in the map
- * conversion, which only prints them.
+ * JNDI, and the static methods turn a Record into a map, run SQL into a Vector of records or of
+ * maps, or issue a rollback. Failures are logged and rethrown as EJBException, except in the
+ * single-record conversion Rec2HashMap, which only prints them.
  */
 package pridavo;
 
@@ -54,17 +54,16 @@
 	 * on error the partial map is printed to the console as following: <br>
 	 * #Rec2HashMap: {keyname1=val1, keyname2=val2}
 	 * 
+	 * Whole result sets are better converted with Records2HashMaps, which fails instead of
+	 * returning a partial map.
+	 *
 	 * @param rec
 	 * @return the field values keyed by field name
 	 */
 	public static HashMap Rec2HashMap(Record rec) {
 		HashMap hm = new HashMap();
 		try {
-			for (int i = 0; i < rec.getFieldName().size(); i++) {
-				// Pairs the field name at position i with the value at position i, so a duplicate
-				// name keeps the last value.
-				hm.put(rec.getFieldName().get(i), rec.get(i));
-			}
+			copyFields(rec, hm);
 		} catch (Exception e) {
 			// The error is not rethrown, so the caller receives the map filled up to the failing
 			// field.
@@ -72,6 +71,49 @@
 			System.out.println("#Rec2HashMap: " + hm.toString());
 		}
 		return hm;
+	}
+
+	/**
+	 * Copies every field of rec into hm, keyed by field name. Any error is passed to the caller,
+	 * and hm keeps the fields copied before it.
+	 */
+	private static void copyFields(Record rec, HashMap hm) throws Exception {
+		for (int i = 0; i < rec.getFieldName().size(); i++) {
+			// Pairs the field name at position i with the value at position i, so a duplicate
+			// name keeps the last value.
+			hm.put(rec.getFieldName().get(i), rec.get(i));
+		}
+	}
+
+	/**
+	 * Turns every Record of records into a HashMap, in the same order. Unlike Rec2HashMap, a
+	 * record that cannot be converted is logged and thrown as an EJBException instead of giving
+	 * a partial map.
+	 *
+	 * @param records a Vector of Record, as returned by RunSQL2Records; null gives an empty Vector
+	 * @return a Vector of HashMap
+	 */
+	public static Vector Records2HashMaps(Vector records) {
+		return toHashMaps(records, "Records2HashMaps", "Records2HashMaps");
+	}
+
+	private static Vector toHashMaps(Vector records, String method, String logText) {
+		Vector vMaps = new Vector();
+		if (records == null) {
+			return vMaps;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			HashMap hm = new HashMap();
+			try {
+				copyFields((Record) records.get(i), hm);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ExceptionLog.exp2File(e, logText + " row:" + i);
+				throw new EJBException("error at " + method + ".");
+			}
+			vMaps.add(hm);
+		}
+		return vMaps;
 	}
 
 	public static Vector RunSQL2Records(TableInterface table, String sql,
@@ -89,6 +131,16 @@
 		return vData;
 	}
 
+	/**
+	 * Runs sql like RunSQL2Records and returns each row as a HashMap keyed by field name. A
+	 * row that cannot be converted is logged with the SQL and thrown as an EJBException.
+	 */
+	public static Vector RunSQL2HashMaps(TableInterface table, String sql,
+			int startPosition, int rowCounts) {
+		Vector vData = RunSQL2Records(table, sql, startPosition, rowCounts);
+		return toHashMaps(vData, "RunSQL2HashMaps", "SQL:" + sql);
+	}
+
 	public static Vector RunSQL2Records(TableInterface table, String sql) {
 		Vector vData = null;
 		try {
@@ -99,6 +151,15 @@
 			throw new EJBException("error at RunSQL2Records.");
 		}
 		return vData;
+	}
+
+	/**
+	 * Runs sql like RunSQL2Records and returns each row as a HashMap keyed by field name. A
+	 * row that cannot be converted is logged with the SQL and thrown as an EJBException.
+	 */
+	public static Vector RunSQL2HashMaps(TableInterface table, String sql) {
+		Vector vData = RunSQL2Records(table, sql);
+		return toHashMaps(vData, "RunSQL2HashMaps", "SQL:" + sql);
 	}
 
 	public static void doRollback(TableInterface table){
